The ordinary invoice screen forgets what the user has entered when it is rebuilt, for example after a rotation or after returning from another screen. The content choice jumps back to the first item or to the one the form carried, and the title is prefilled with 个人 again. In some cases the highlighted item no longer matches the number that confirming would write. Please keep the typed title, including one the user has emptied, and the chosen content across such rebuilds. A screen opened fresh must still start as it does today.

The screen collects two things, a title and a content choice, and neither is protected by this class when the view goes away. Every time the view is built, initUI puts 个人 into editInvoiceHead and works out the checked radio item from invoiceForm alone. Nothing there asks whether the user has already typed or picked something, so a rebuild is treated exactly like a first opening.

There are two kinds of rebuild and they fail differently. In the first, the fragment object survives and only its view is torn down and inflated again, as happens when it sits on the back stack. Its fields keep their values, so invoiceDetail still holds the user's pick, but initUI sets the radio group from the form. In the second, the host activity is recreated and the platform makes a new fragment through the no-argument constructor. That path never goes through getInstance, so invoiceForm is null and invoiceDetail is back at its initial 1.

The first kind is the nastier one. Take a fragment made with getInstance(null) where the user picks the third item, so invoiceDetail is 3. When the view is rebuilt, the null form sends the code to the fallback, which checks position 0. The comment there says this leaves invoiceDetail at 1, but that only holds on a first opening; here it leaves it at 3. The screen shows the first item while a confirm writes 3 into the form. With the new lines the draft branch runs and setItemChecked gets 3 - 1, position 2, so the screen and the number agree.

The second kind is simply a loss. Say the form arrives with detail 3, the user replaces the title with 上海分公司 and then rotates the device. Today the new object has no form, so position 0 is checked and invoiceDetail is 1, although the user never touched the choice. With the draft saved, onCreate reads back the title and 3, and initUI shows that title with position 2 checked.

For the title I have to be fair to the platform: a text field with an id normally restores its own text after onViewCreated, so in many cases the typed title probably comes back over the 个人 that initUI sets. I don't want to lean on that, because it depends on the layout and on XEditText, and it does nothing for the radio group, whose items are added in code. Keeping both values together in the fragment makes the outcome independent of those details, and if the field restores itself as well, it puts back the same text.

I considered storing the whole InvoiceForm in the saved state or in the fragment's arguments. That would bring back the caller's object too, but it needs the form to be serialisable or parcelable, which still has to be checked, and a restored copy would no longer be the object the caller passed in. It also would not help by itself, since what the user has typed but not confirmed is not in the form. Writing the draft into the form early is worse: leaving without confirming would then alter the caller's data.

So the draft is just the two values this screen edits. I use one nullable string, draftHead, as the marker that a draft exists, and reuse invoiceDetail for the choice because it already tracks it as a 1-based number. A separate boolean would only be one more thing to keep in step. Null means the screen has not yet been left or saved, and any non-null value, the empty string included, means there is something to put back.

The empty string matters. A user who clears 个人 in order to type a company title and then rotates should find the field empty, not prefilled again. Testing for null rather than for emptiness gives that result. I also store the text untrimmed, since trimming belongs to the moment of confirming and a draft should come back as it was typed.

Reading the saved state belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with its host without having its view built, and the host can then be recreated a second time. If the bundle were only read on view creation, the second save would find nothing and the draft would vanish. Reading it in onCreate puts the values in the fields at once, so a later save passes them on even though no view ever existed.

Saving has the mirrored problem. onSaveInstanceState can be called after onDestroyView, when unbinding has probably set editInvoiceHead to null. The small helper therefore refreshes draftHead only while the field is bound and otherwise leaves the last known text alone. onDestroyView calls it before unbinder.unbind(), which is the last point at which the text can still be read, and that call is also what covers the case where the object survives. If there has never been a view or a draft, nothing is written to the bundle, and the next start behaves as a first opening.

First openings stay as they are. getInstance always creates a new object, whose draftHead is null, so 个人 is shown and the check on the form's detail runs with the same bounds: above 0 and below 7. The tests host this fragment both with a null form and with a real one, and both calls compile and take that unchanged path. The one precedence to be aware of is that, once a draft exists, it wins over the form's detail, which is what someone returning to a half-filled screen expects.

One limit remains. After the host is recreated the caller's form object is still not there, so whatever else that form carried is not recovered by this. The title and the choice the user sees are right, and those are what the user entered here. The comment at the top of the class says so, so that nobody assumes the form itself travels with the saved state.

A test should pin down both kinds of rebuild. One case changes the title, picks the third item, recreates the host and checks the title, the checked position 2 and the 3 written on confirm. Another detaches and reattaches the same instance made with a null form and checks that the shown item and the written number agree. A third empties the title, recreates the host and expects the field to stay empty. A fourth keeps the fresh start fixed: 个人 and position 0 for a null form, and position 2 for a form with detail 3.

@@ -4,6 +4,10 @@
  * IntentUtils.updateInvoice and closes the host activity with a slide transition. The choice is
  * kept in invoiceDetail as a 1-based number, while the radio group works with 0-based positions.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
+ *
+ * What the user has entered but not yet confirmed is kept as a draft (title and choice). It
+ * survives both a rebuilt view of the same fragment and a recreated host activity. The InvoiceForm
+ * itself is not part of the saved state, so after the host is recreated there is only the draft.
  */
 package com.fenberen.ui.fragment.other;
 
@@ -29,6 +33,15 @@
 
 public class NormalInvoiceFragment extends BaseFragment implements InvoiceRadioGroup.OnCheckedChangedListener {
 
+    /**
+     * Saved-state key of the title as typed, without trimming.
+     */
+    private static final String KEY_DRAFT_HEAD = "draft_invoice_head";
+    /**
+     * Saved-state key of the 1-based content choice.
+     */
+    private static final String KEY_DRAFT_DETAIL = "draft_invoice_detail";
+
     XEditText editInvoiceHead;
     InvoiceRadioGroup radioNormalInvoice;
     Button btnConfirmInvoice;
@@ -40,11 +53,28 @@
      * when there is no valid earlier choice.
      */
     private int invoiceDetail = 1;
+    /**
+     * Title as it stood when the view was last left or saved. Null means that there is no draft
+     * yet; an empty string is a draft whose title the user has cleared. While it is not null,
+     * invoiceDetail holds the choice that belongs to the draft.
+     */
+    private String draftHead;
 
     public static NormalInvoiceFragment getInstance(InvoiceForm invoiceForm) {
         NormalInvoiceFragment fragment = new NormalInvoiceFragment();
         fragment.invoiceForm = invoiceForm;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before its view is ever built, and the draft has to be passed on then as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_HEAD)) {
+            draftHead = savedInstanceState.getString(KEY_DRAFT_HEAD);
+            invoiceDetail = savedInstanceState.getInt(KEY_DRAFT_DETAIL, invoiceDetail);
+        }
     }
 
     @Override
@@ -62,12 +92,17 @@
 
     @Override
     protected void initUI(View view) {
-        editInvoiceHead.setText("个人");
+        // A draft replaces the default title, even when the user has emptied the field.
+        editInvoiceHead.setText(draftHead != null ? draftHead : "个人");
 
         radioNormalInvoice.addAll(Invoice.INVOICE_TYPE_STRINGS);
-        // Only a stored detail from 1 to 6 is restored; for example, 3 checks position 2. A null
-        // form or any other value falls back to position 0 and leaves invoiceDetail at 1.
-        if (invoiceForm != null && invoiceForm.getInvoiceDetail() > 0 &&
+        // A draft also wins over the form, so the checked item always matches invoiceDetail.
+        // Without a draft only a stored detail from 1 to 6 is restored; for example, 3 checks
+        // position 2. A null form or any other value then falls back to position 0 and leaves
+        // invoiceDetail at 1.
+        if (draftHead != null) {
+            radioNormalInvoice.setItemChecked(invoiceDetail - 1);
+        } else if (invoiceForm != null && invoiceForm.getInvoiceDetail() > 0 &&
                 invoiceForm.getInvoiceDetail() < 7) {
             radioNormalInvoice.setItemChecked(invoiceForm.getInvoiceDetail() - 1);
             invoiceDetail = invoiceForm.getInvoiceDetail();
@@ -127,8 +162,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // Nothing is written when the view was never built and no draft was restored.
+        if (draftHead != null) {
+            outState.putString(KEY_DRAFT_HEAD, draftHead);
+            outState.putInt(KEY_DRAFT_DETAIL, invoiceDetail);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, the title cannot be read afterwards.
+        keepDraft();
         unbinder.unbind();
     }
+
+    /**
+     * Takes the current title into the draft. The choice needs no copy, as invoiceDetail follows
+     * every check. Without a bound view the last known title is left as it is.
+     */
+    private void keepDraft() {
+        if (editInvoiceHead != null) {
+            draftHead = editInvoiceHead.getText().toString();
+        }
+    }
 }
